Asking an environment for its device properties only works when the device is fully populated. If the device has no hardware, or its hardware has no screen, the call fails. The caller building the device properties gets an exception instead of the device data it could still use. Likewise, reading the hardware before a device is set throws a NullPointerException, although setting it in that state quietly does nothing. The device properties should still come back with the parts that exist. A missing device should fail with a clear message, and reading hardware without a device should just give nothing.

getDeviceProperties serializes the current device to a JSONObject and then splits it up. It calls getJSONObject("hardware") on the device object and getJSONObject("screen") on the result. It removes hardware and uuid from the device, stamps a ".type" on all three objects and returns a map with a "device" and a "hardware" entry. The comment above that code already admits the precondition: the serialized device must hold a hardware object that holds a screen object. Otherwise getJSONObject fails and the failure escapes through the throws clause.

That precondition is not something the rest of the class enforces. Hardware is not stored in the environment at all. getHardware and setHardware delegate to the device, and setHardware silently skips the call when there is no device. A device can exist whose hardware was never set, or whose hardware carries no screen yet. Serializing such a device probably gives a hardware value of null, or no key at all. getJSONObject treats either case as an error, so the whole device description is lost because one nested part is missing. The phonegap device-properties code calls environment.getDeviceProperties() and has nothing to fall back on.

I want the method to return what is really there. The device entry is always produced, with hardware and uuid taken out and its type set as today. The hardware entry is added only when the serialized device actually contains a hardware object. The screen is retyped in place only when the hardware actually contains a screen object. For that I use optJSONObject instead of getJSONObject on the same JSONObject class the method already works with. It yields null both for a missing key and for a value that is not an object. Each later step then just checks for null. The order of operations stays the same: the hardware reference is taken before remove("hardware"), so it can still be returned as its own entry.

I considered catching the exception from getJSONObject and carrying on. That hides every other serialization problem behind the same catch, and it reads worse than asking the optional question directly. I also considered putting a null value under "hardware" when it is absent. A consumer that walks the map would probably then try to serialize a null. Leaving the key out says plainly that there is no hardware. So the map holds one entry in that case and two otherwise, and the capacity comment has to say that.

A missing device is a different situation. There is nothing meaningful to describe, and what toJSON does with null is probably not a JSONObject, so the cast would fail with a ClassCastException or worse. I check getDevice() first and throw an IllegalStateException saying that no device is set. It is still an exception, as callers already have to expect from a method declared throws Exception, but the message now names the cause.

getHardware has the matching flaw on the reading side. Its own comment points out that it has no null check, unlike setHardware, so calling it before setDevice throws NullPointerException. I make it return null when there is no device, mirroring the setter, which does nothing in that state. This probably also helps toString. It serializes the environment as a bean, and the serializer most likely goes through getHardware. A fresh environment without a device would then hit the NPE and drop back to Object.toString.

Take a device whose hardware is null. Today the serialized device has "hardware" mapped to null, getJSONObject("hardware") throws, and the caller gets nothing. Afterwards the caller gets a map with only "device". That entry holds the device fields without hardware and uuid and has ".type" set to oracle.adfmf.framework.contract.adf.DeviceProperties. For a device whose hardware has a screen, both versions give the same result: a "device" entry and a "hardware" entry typed DeviceHardware, with its nested screen typed DeviceScreen. If the hardware exists but has no screen, today getJSONObject("screen") throws. Afterwards the hardware entry is returned typed DeviceHardware, with no screen retyped.

The file header and the two method comments describe the old precondition and the NPE, so they have to be rewritten to describe the tolerant behavior. I also add a short javadoc to getDeviceProperties that states when the hardware entry is present and when the method throws. No other part of the class needs to change. setHardware already copes with a missing device, and the type names and map keys stay exactly as they are, so nothing downstream that parses these entries sees a different shape when all parts are present.

A test should pin down four cases. A fully populated device gives the same two entries and three types as before. A device without hardware gives a single device entry with hardware and uuid removed. Hardware without a screen is returned and retyped without failing. getDeviceProperties on an environment with no device throws IllegalStateException. A further check is that getHardware on a new Environment returns null instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Gathers the runtime environment in one place: device, storage locations, preferences, dynamic
  * properties, user, base version, launch URL, notification payload and shortcut item. Hardware is
- * not stored here; its getter and setter go through the device, so a device has to be set first.
+ * not stored here; its getter and setter go through the device, so without a device the getter
+ * returns null and the setter does nothing.
  * getDeviceProperties serializes the device with JSONBeanSerializationHelper, splits hardware out
- * as a separate entry, drops hardware and uuid from the device entry, and retypes each part.
+ * as a separate entry, drops hardware and uuid from the device entry, and retypes each part. A
+ * device without hardware, or hardware without a screen, still yields its device entry; the
+ * missing parts are left out. Without a device it throws IllegalStateException.
  * toString uses the same helper and falls back to Object.toString on any exception.
  */
 package oracle.adfmf.container.environment;
@@ -41,8 +44,10 @@
   }
   
   public Hardware getHardware() {
-    // There is no null check here, unlike setHardware, so calling this before setDevice throws
-    // NullPointerException.
+    // Mirrors setHardware: without a device there is no hardware to report.
+    if (device == null) {
+      return null;
+    }
     return device.getHardware();
   }
  
@@ -104,27 +109,45 @@
     }
   }
 
+  /**
+   * Describes the current device and its hardware for the device properties contract.
+   *
+   * @return a map with a "device" entry and, when the device reports hardware, a "hardware" entry
+   * @throws IllegalStateException if no device is set
+   * @throws Exception if the device cannot be serialized
+   */
   public Map<String, Object> getDeviceProperties() throws Exception {
-    // The serialized device must hold a "hardware" object that itself holds a "screen" object.
-    // Otherwise getJSONObject fails, and the failure escapes through the method's throws clause.
-    JSONObject prunedDevice = (JSONObject)JSONBeanSerializationHelper.toJSON(getDevice());
-    
+    Device currentDevice = getDevice();
+    if (currentDevice == null) {
+      throw new IllegalStateException("No device is set, cannot describe the device properties");
+    }
+    JSONObject prunedDevice = (JSONObject)JSONBeanSerializationHelper.toJSON(currentDevice);
+
+    // Hardware is optional: a device whose hardware was never set serializes it as null or leaves
+    // it out, and hardware may likewise lack a screen. optJSONObject yields null in those cases,
+    // so only the parts that are really present are split out and retyped.
     // The hardware reference is taken before it is removed from the device, so it can still be
     // returned as its own entry. The screen stays nested in it and is retyped in place.
-    JSONObject prunedHardware = prunedDevice.getJSONObject("hardware");
-    JSONObject prunedScreen = prunedHardware.getJSONObject("screen");
+    JSONObject prunedHardware = prunedDevice.optJSONObject("hardware");
+    JSONObject prunedScreen = prunedHardware != null ? prunedHardware.optJSONObject("screen") : null;
 
     prunedDevice.remove("hardware");
     prunedDevice.remove("uuid");
     prunedDevice.put(".type", "oracle.adfmf.framework.contract.adf.DeviceProperties");
-    prunedHardware.put(".type", "oracle.adfmf.framework.contract.adf.DeviceHardware");
-    prunedScreen.put(".type", "oracle.adfmf.framework.contract.adf.DeviceScreen");
+    if (prunedHardware != null) {
+      prunedHardware.put(".type", "oracle.adfmf.framework.contract.adf.DeviceHardware");
+    }
+    if (prunedScreen != null) {
+      prunedScreen.put(".type", "oracle.adfmf.framework.contract.adf.DeviceScreen");
+    }
 
-    // Capacity 2 matches the two entries put below.
+    // Capacity 2 covers the device entry and the optional hardware entry.
     Map<String, Object> properties = new HashMap<String, Object>(2);
 
     properties.put("device", prunedDevice);
-    properties.put("hardware", prunedHardware);
+    if (prunedHardware != null) {
+      properties.put("hardware", prunedHardware);
+    }
 
     return properties;
   }
